The return shipping screen forgets everything when it is left before submitting. Someone who picks a courier, types part of a tracking number and goes back to check the parcel finds both fields blank on return and has to start again. Unsent entries should survive leaving the screen and closing the app, and reappear when the same return order is opened again. One order's entries must never show up under another. Once a submit succeeds, nothing should be kept for that order, and entries untouched for thirty days should be discarded. The result given to the calling screen stays as it is.

The screen gathers two things, a logistics company and a tracking number, and holds them only in its views. The class comment says so plainly: the results of the company picker and the scanner are written into the views, and the commit handler reads them back from there. Nothing in onCreate fills those views from anywhere else; it calls initData and then initView, and that is the end of the setup. So the life of the entered data is the life of this one activity instance.

That suits a form finished in one sitting, but this one often is not. The tracking number is printed on a receipt or a parcel that may be in another room, and the courier may not have handed over a number yet. A person who leaves with the back button destroys the instance, and the next visit starts empty. I want the unsent values to outlive the instance.

The first question is where to keep them. Saved instance state is the obvious candidate, since onCreate already receives a Bundle, but it only covers the system recreating the activity. Pressing back finishes the activity and discards that state, which is precisely the case I care about. A static field would survive back but not the death of the process. A small private SharedPreferences file covers both and needs no new dependency, only one import next to the existing Intent import.

The second question is what identifies a draft. The screen already has id_cancel, the return order number, read before the views are set up. Using it as part of each key keeps orders apart: order 8841 and order 8842 get separate entries, and neither can prefill the other. If the launching intent brings no id, I have nothing safe to file the values under, so saving and restoring both do nothing when id_cancel is empty. A shared draft for unidentified orders would risk attaching one parcel's number to a different return.

For the moment of saving I choose onPause. It runs when the user goes back, when the company picker or scanner covers the screen, and when the app goes to the background, so a single hook covers every exit. Saving on each keystroke would need a text watcher and would write far more often for little gain. Saving only from the back button would miss the home key and the system reclaiming the app. I use apply rather than commit, so the disk write does not hold up the pause.

There is a trap here. A successful submit ends in finishCurActivity, which sets RESULT_OK and calls finish, and finishing a foreground activity leads to onPause. If finishCurActivity merely deleted the draft, onPause would read the still filled views and write it straight back. So I need a submitted flag, set before finish, which makes saveDraft return early. With the flag and the removal together, the order leaves nothing behind.

The opposite order of events also has to work. A user may tap submit and press back before the response arrives. onPause then runs with the flag still false and stores the values, which is right, because at that point nobody knows whether the request will succeed. If success is reported later, finishCurActivity still removes the entry. If it is not, the draft is there for another try. One narrow case remains: reopening the same order while the first request is pending, then leaving it after that request succeeds, can store the values again. The age limit eventually clears that, and I do not think it justifies more machinery.

An example makes the difference concrete. For order 8841 the user picks Courier A, types 73001255 and presses back. Today a second visit to order 8841 goes through initData and initView and leaves both fields without those values. With the draft in place, onPause stores Courier A under company_8841, 73001255 under code_8841 and the current time under time_8841. The next onCreate finds time_8841 and puts both values back into the views, with the cursor after the last digit so typing can carry on.

A second example covers clearing. If the user comes back to order 8841, deletes the number, and no company is chosen either, both strings are empty. Storing two blanks would be pointless, so saveDraft removes the entry in that case. If only one of the two is present, say Courier A with no number yet, it is kept, because choosing the company is part of the work I want to spare. Restoring then gives Courier A and an empty number field.

Restoring has to leave an untouched order alone. restoreDraft first checks for the time key and returns if it is missing, so for an order without a draft neither view is written to and the form looks the way it does now. It also has to run after initView, since it needs the view fields assigned, and initData must already have provided the id. Placing it at the end of onCreate satisfies both.

Recreation by the system deserves a thought, since the platform restores an editable field's own text after onCreate. Because onPause precedes the destruction, the draft and the platform's copy hold the same number, so whichever is applied last makes no difference. The company sits in a plain text view, which by default does not save its text, so the draft probably helps there as well. A result arriving from the picker or the scanner is delivered after onCreate, so a fresh choice overrides the restored one.

Drafts for returns that never get submitted would otherwise pile up for good. I therefore store a time with each draft and sweep old ones whenever the screen opens. The limit is thirty days, written as a long product so it does not overflow an int. The sweep walks the keys, picks those starting with time_, and drops all three values for any whose time is older than the limit. It runs before the restore, so an expired number is never offered again. Each pause with content refreshes the time, so a return still being worked on does not expire.

For callers I expect no difference in the contract. RefundDetailsActivity builds an intent for this class, and finishCurActivity still returns RESULT_OK with an intent that carries no extras. No new extra is required and no public name changes. The only thing a user of the screen notices is that a form left unfinished comes back filled. The values are stored exactly as they stand in the views, without trimming, so what gets submitted after a restore is what was entered.

A test should open the screen for one order, enter both values, finish it without submitting, and open it again expecting both values. It should open a different order and expect none of them. It should submit successfully, reopen the order and expect no restored values, since that is the case the submitted flag protects. Two smaller checks are worth having: emptying both fields removes the stored entry, and a draft whose time is more than thirty days old is gone after the screen opens. A launch without an order id should neither store nor restore anything.

@@ -4,11 +4,15 @@
  * LogisticsCompanyActivity under request code 0. The tracking number is either typed or filled in
  * from the scanner. onActivityResult writes both values into the views. onCommitClick reads them
  * back, rejects empty values, and on a 200 response finishes with RESULT_OK.
+ *
+ * Values that were not submitted are kept as a draft per cancel order id. The draft is written in
+ * onPause, put back in onCreate, and removed after a successful submit or after thirty days.
  */
 package com.valvatro.second.secondui.activity.my.mo;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -42,6 +46,20 @@
      */
     public static final int REQUEST_CREAME_PERMISSION = 0x111;
     /**
+     * Preferences file that holds the unsent drafts.
+     */
+    private static final String DRAFT_FILE = "logistics_message_draft";
+    /**
+     * Key prefixes of the three values of a draft; the cancel order id follows each of them.
+     */
+    private static final String DRAFT_COMPANY = "company_";
+    private static final String DRAFT_CODE = "code_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft that was not saved again for this long (thirty days) is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * 选择物流公司
      */
     private AppCompatTextView tv_choice_company;
@@ -62,6 +80,10 @@
      * 退货订单号
      */
     private String id_cancel;
+    /**
+     * True once the submit succeeded, so that the closing onPause does not store the draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -74,6 +96,9 @@
         // a submit.
         initData();
         initView();
+        // Needs both id_cancel and the views. Old drafts go first so that none of them is restored.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     private void initData() {
@@ -159,11 +184,87 @@
      * The result intent carries no extras, so the caller sees only RESULT_OK.
      */
     private void finishCurActivity() {
+        // finish() leads to onPause, so the flag has to be set before it.
+        submitted = true;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, id_cancel);
+        editor.apply();
+
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is in the views for this order. Two empty values remove the draft instead.
+     */
+    private void saveDraft() {
+        // Without an order id the values could later show up under a different order.
+        if (submitted || TextUtils.isEmpty(id_cancel)) {
+            return;
+        }
+        String company = tv_choice_company.getText().toString();
+        String code = et_logistics_code.getText().toString();
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(code)) {
+            removeDraft(editor, id_cancel);
+        } else {
+            editor.putString(DRAFT_COMPANY + id_cancel, company);
+            editor.putString(DRAFT_CODE + id_cancel, code);
+            editor.putLong(DRAFT_TIME + id_cancel, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this order back into the views; without a draft they are left alone.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id_cancel)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_TIME + id_cancel)) {
+            return;
+        }
+        tv_choice_company.setText(drafts.getString(DRAFT_COMPANY + id_cancel, ""));
+        et_logistics_code.setText(drafts.getString(DRAFT_CODE + id_cancel, ""));
+        // Cursor at the end, so that a half typed number can be continued.
+        et_logistics_code.setSelection(et_logistics_code.length());
+    }
+
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all values of one draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String cancelId) {
+        editor.remove(DRAFT_COMPANY + cancelId);
+        editor.remove(DRAFT_CODE + cancelId);
+        editor.remove(DRAFT_TIME + cancelId);
+    }
 
     private void QrCodeClick() {
         // The scanner opens only when the permission check returns true. Request code REQUEST_SCAN
